The home banner keeps flipping on its own timer even while someone has a finger on it. If a user holds a page to read it, the carousel moves away underneath them. If they swipe just before the timer fires, the banner jumps again a moment later. I'd like an opt-in setting, `setPauseOnTouch(true)`, that pauses automatic paging while the banner is touched and then waits a full delay after the finger lifts before moving on. Banners that don't turn it on should behave exactly as they do today.

Today `Banner` drives its autoplay with one runnable, `mPlay`. When there is more than one page, it advances the `ViewPager` by one with wrap-around and reposts itself after `mDelayTime`. `start()` and `onAttachedToWindow()` schedule it, each with the same remove-then-post pattern guarded by `mAutoPlay`. `onDetachedFromWindow()` cancels it. Nothing in that loop knows whether the user is interacting. The only hook into the pager is a `SimpleOnPageChangeListener` that forwards `onPageSelected`. So the timer keeps its own rhythm no matter what the finger is doing.

That has two visible effects.

Take `mDelayTime` of 3000. A user presses a page 2500 ms after the last automatic flip and holds it for a second. At 3000 ms `mPlay` calls `setCurrentItem` while the finger is still down, and the page slides away mid-hold.

Or the user swipes and lifts at 2900 ms. The pager settles on the page they chose, and 100 ms later `mPlay` fires and moves one page further. From the user's side, the banner skipped a page they never asked to leave.

With the new behaviour switched on, the first case flips nothing until release at 3500 ms, and the next automatic flip comes at 6500 ms. In the second case, the next flip comes at 5900 ms.

I want the pause to start as soon as the finger goes down, not once a drag is recognised. The pager's `onPageScrollStateChanged` is the tempting hook because the listener is already there. But it only reports dragging after the touch slop is crossed, so a finger held still would never pause anything. It also mixes the programmatic settling caused by `mPlay` itself with user gestures.

Overriding `dispatchTouchEvent` on the `FrameLayout` sees every event bound for the pager before the pager does, including a plain press. The override does not consume anything: it always returns `super.dispatchTouchEvent(ev)`. Page clicks, swipes, and the `OnBannerClickListener` path through the per-page `OnClickListener` therefore behave as before.

On `ACTION_DOWN`, when `mPauseOnTouch` is set, I mark a new `mTouching` flag and remove `mPlay`. On `ACTION_UP` or `ACTION_CANCEL`, if `mTouching` is set, I clear it and reschedule. The release branch keys off `mTouching` rather than `mPauseOnTouch`. That way, switching the option off in the middle of a gesture still resumes playback at the end of that gesture instead of leaving it stuck. Secondary pointers going up only produce `ACTION_POINTER_UP`, so the pause holds until the last finger lifts, which is what I want.

The remove-then-post pattern already appears twice, and the release path would make it three. So I pull it into a private `schedulePlay()`. It removes `mPlay` and posts it with `mDelayTime` only when `mAutoPlay` is on and no touch is in progress.

`start()` and `onAttachedToWindow()` both call it. The comments that explained the removal, about a repeated `start()` stacking a second loop and attach following `start()`, stay with their call sites, and the helper gets one of its own.

Routing `start()` through the helper also covers an edge case. If `start()` runs while a finger is down, it now leaves the loop paused, and the release resumes it. Without the `!mTouching` check, the loop would be running again under the user's finger.

Detaching needs care. A gesture that is cut off by the view leaving the window may never deliver an `ACTION_UP` or `ACTION_CANCEL` to the banner's own `dispatchTouchEvent`. The cancellation the framework sends probably goes to the child targets rather than back through this method. If `mTouching` stayed true, a later `onAttachedToWindow()` would refuse to reschedule and the banner would silently stop playing.

So `onDetachedFromWindow()` clears `mTouching` next to its existing `removeCallbacks(mPlay)`. This matters for the home adapter, which probably recycles views containing banners. A fresh attach then always starts from a clean state.

The option defaults to off and is exposed as a chainable setter beside `setAutoPlay` and `setDelayTime`, with a short Chinese doc comment matching the class comment's style. The home adapter chains `setAutoPlay(true)` and sets click and page-change listeners. With the default off, it keeps exactly today's timing until someone chooses to call `setPauseOnTouch(true)`. No existing signature changes. The test that digs the `ViewPager` out as child 0 is unaffected, because the view hierarchy stays the same.

`mPlay` itself needs no change. While a touch is in progress it is never queued, because `ACTION_DOWN` removed it and `schedulePlay()` will not post it. Once it runs again, it reposts itself as before. Its own `setCurrentItem` calls never pass through `dispatchTouchEvent`, so they cannot set or clear the flag.

A test should cover a few things. With the option on, a down event removes the pending flip, and no page change happens however long the virtual clock advances. An up or cancel event reschedules the flip exactly `mDelayTime` later. With the option off, the flip happens on schedule while the finger is down. Detaching mid-gesture and reattaching resumes autoplay.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +38,11 @@
     private final ViewPager mViewPager;
     private boolean mAutoPlay;
     private int mDelayTime = 3000;
+    private boolean mPauseOnTouch;
+    /**
+     * True from a finger going down (with mPauseOnTouch on) until it comes up or is cancelled.
+     */
+    private boolean mTouching;
     /**
      * Raw list so pages of any type fit; its type is fixed only through setPages.
      */
@@ -82,6 +88,14 @@
 
     public Banner setDelayTime(int delayTime) {
         mDelayTime = delayTime;
+        return this;
+    }
+
+    /**
+     * 手指按住时暂停自动翻页，抬起后重新等待mDelayTime再翻页；默认关闭
+     */
+    public Banner setPauseOnTouch(boolean pauseOnTouch) {
+        mPauseOnTouch = pauseOnTouch;
         return this;
     }
 
@@ -135,19 +149,50 @@
             }
         });
         // Removing first stops a repeated start() from stacking a second play loop.
+        schedulePlay();
+        return this;
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mBannerClickListener = listener;
+    }
+
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        mPageChangeListener = listener;
+    }
+
+    /**
+     * Removes any pending play and posts it again after mDelayTime, unless autoplay is off or a
+     * touch is in progress.
+     */
+    private void schedulePlay() {
         removeCallbacks(mPlay);
-        if (mAutoPlay) {
+        if (mAutoPlay && !mTouching) {
             postDelayed(mPlay, mDelayTime);
         }
-        return this;
-    }
-
-    public void setOnBannerClickListener(OnBannerClickListener listener) {
-        mBannerClickListener = listener;
-    }
-
-    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        mPageChangeListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (mPauseOnTouch) {
+                    mTouching = true;
+                    removeCallbacks(mPlay);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Resume even if the option was switched off mid-gesture.
+                if (mTouching) {
+                    mTouching = false;
+                    schedulePlay();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -155,16 +200,15 @@
         super.onAttachedToWindow();
         // Attach can follow start(), so the pending play is removed before rescheduling to keep
         // one loop.
-        removeCallbacks(mPlay);
-        if (mAutoPlay) {
-            postDelayed(mPlay, mDelayTime);
-        }
+        schedulePlay();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Removed before detaching so no page change runs while the view is off the window.
         removeCallbacks(mPlay);
+        // A gesture cut off by detaching may never report its end; forget it so attach resumes.
+        mTouching = false;
         super.onDetachedFromWindow();
     }
 }
